On the change-password screen, tapping the confirm button again while a change is still being sent starts another change request with the same old and new password. The first request changes the password on the server. Any later request then carries an old password that no longer matches, so it most likely fails and shows an error, possibly after the user has already reached the login screen.

Only one change should be in flight at a time. While it runs, further taps should do nothing. If the server rejects the change or the call fails, the user must be able to correct the input and try again.

Today `onClickChange` validates the three bound fields and, if they pass, calls `changePassword` with the MD5 hashes of the old and new text. `changePassword` shows the loading indicator and enqueues `changeUserPassword`. Nothing records that a request is under way. The handler has no state beyond what it reads from `data`, so every tap that passes validation produces its own request.

The loading indicator might be meant to cover this. Whether `showLoading` blocks input is decided elsewhere, probably in the base activity, and it still has to be checked. Even if it does block, there is a window between the tap and the dialog appearing. Click events can also queue up before the first one is handled. This screen should not depend on that timing, because a duplicate here is not harmless.

A duplicate change is especially bad for this particular operation. The request proves the user knows the current password by sending its hash. Take old "abc123" and new "xyz789" typed twice, with two quick taps. Under the present lines both taps pass every check, and both send `changeUserPassword(md5("abc123"), md5("xyz789"))`. The first succeeds, so the server's password is now "xyz789". The second arrives with a hash of "abc123" that no longer matches, so the server will most likely reject it as a wrong old password. Meanwhile the first callback has shown its toast, called `UserDao.getInstance().logout`, and started the login screen with NEW_TASK and CLEAR_TASK. The second callback then runs `hideLoading` and `hasError` or `showError` on an activity that is being torn down. The user may see an error about a change that actually worked.

I want a single in-flight request per screen. The activity gets a private boolean `changing`. `onClickChange` checks it before doing anything else and returns silently when it is set. I put the check before validation deliberately. A repeated tap during a request should not re-run the checks and show toasts about fields the user is not editing.

The flag is set only once every check has passed, right before `changePassword` is called. A tap that fails validation never sends anything, so it never needs to be released.

As well as ignoring taps, I disable the button that was tapped. The clicked `View` is the only handle on the button that this class gets: the layout wires clicks to `ClickHandler` through data binding, and the handler receives the view as its argument. So I keep that view in a private field, call `setEnabled(false)` on it, and enable it again later. Disabling alone would not be enough, since a click already queued before the call could still get through. The flag covers that case. The disabled look tells the user the tap was accepted.

Releasing the state is the part that needs care. There are three outcomes. On success the screen is replaced by the login screen and the session is gone, so nothing should be re-enabled. Leaving `changing` set is exactly right there, and a stray tap during the transition does nothing. When `hasError(result)` is true, the server answered but refused the change, for example because the old password was wrong. The user must be able to fix the field and tap again. In `onFailure` the call itself failed, and a retry must also be possible.

So I add one small method, `finishChange`. It clears the flag, re-enables the remembered button if there is one, and drops the reference. Both non-success paths call it.

In `onSuccess`, the bare `if (hasError(result)) return;` becomes a block that calls `finishChange` before returning. In `onFailure` I call it after `hideLoading` and before `showError`, so the error is shown on a screen that is already usable again.

`hideLoading` stays first on every path, as the existing comment says. I extend that comment to say that the error branch now also releases the button.

I also considered a field in `DataHandler` or an observable bound to the button's enabled state. `DataHandler` is a `@Parcel` class that goes through `DataFactory` from the saved-state bundle, so adding a field there would change what is parcelled for saved instances. An observable would also need the layout to bind to it, and this change is about the activity alone. A plain field on the activity is enough and needs no binding changes. The binding class only calls `setClickHandler` and `setDataHandler` and reads back what it was given, so it keeps compiling and behaving as before.

Edge cases follow. If the activity is recreated while a request runs, the new instance starts with `changing` false and no remembered button. The callback probably still targets the old instance, whose button belongs to a view tree that is gone. Re-enabling that button is harmless, and the new screen can send again. That matches today's behaviour for recreation and does not make it worse.

The null check in `finishChange` keeps it safe if a failure is delivered when no button was recorded. The header comment and the Javadoc of `onClickChange` need to mention the new rule, so neither describes a handler that always validates.

Take the second example again, the server rejecting a wrong old password. Under the present lines the loading indicator is hidden, `hasError` reports it, and the user can tap again, which is fine today. Under the new lines, the first example yields exactly one `changeUserPassword` call, and the second tap returns at the `changing` check. In the rejection case the button comes back enabled and the flag is cleared, so a corrected retry goes through.

A test reaching the screen, as the account job tests already do, should pin down three things. Two taps on valid input produce exactly one change request. After an error result, or after `onFailure`, a further tap sends a new request. After a successful result, further taps send nothing.

@@ -2,7 +2,9 @@
  * Lets the user change the login password. Three bound fields collect the old, new and confirmed
  * passwords, and ClickHandler validates them. changePassword then sends MD5 hashes of the old and
  * new values to the server. On success the local session is logged out and the login screen
- * replaces the whole task.
+ * replaces the whole task. Only one change request runs at a time: while it is pending, further
+ * taps are ignored and the tapped button stays disabled until the server refuses the change or
+ * the call fails.
  */
 package com.valvitor.mjy.ui.activities.user.update;
 
@@ -39,6 +41,18 @@
      */
     private DataHandler data;
 
+    /**
+     * True from the moment a change request is sent until it has been refused or has failed. A
+     * successful change leaves it set, because the screen is being replaced by the login screen.
+     */
+    private boolean changing;
+
+    /**
+     * The button that started the pending request; disabled while the request runs and enabled
+     * again once a retry is possible.
+     */
+    private View changeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NavigationBar navigationBar = getNavBar();
@@ -66,9 +80,13 @@
          * Checks run in order and stop at the first failure: old, new and confirm must be
          * non-empty, then new must be at least 6 characters, then confirm must equal new. Example:
          * new "abc12" has 5 characters and is rejected even when confirm matches; "abc123" with
-         * confirm "abc124" fails only at the equality check.
+         * confirm "abc124" fails only at the equality check. While a change request is pending,
+         * taps are ignored before any check runs.
          */
         public void onClickChange(View view) {
+            // A request is already on its way; a second one would carry the old password that the
+            // first one is about to replace.
+            if (changing) return;
             String pstr = data.oldPassword.get();
             if (TextUtils.isEmpty(pstr)) {
                 ToastUtils.show(view.getContext(), "请输入旧密码");
@@ -92,6 +110,9 @@
                 ToastUtils.show(view.getContext(), "两次密码不一致,请重新输入");
                 return;
             }
+            changing = true;
+            changeButton = view;
+            view.setEnabled(false);
             // Both passwords leave this method as MD5 hashes, never as typed.
             changePassword(Hash.md5(pstr), Hash.md5(newPwd));
         }
@@ -104,8 +125,11 @@
             public void onSuccess(Response<?> response, Result<Object> result) {
                 hideLoading();
                 // Loading is dismissed first on every outcome; a result error returns before the
-                // logout.
-                if (hasError(result)) return;
+                // logout and releases the button so the input can be corrected and sent again.
+                if (hasError(result)) {
+                    finishChange();
+                    return;
+                }
                 showToast(result.message);
                 UserDao.getInstance().logout(UpdatePasswordActivity.this);
                 toLogin();
@@ -114,9 +138,22 @@
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
+                finishChange();
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Ends a change request that did not succeed: taps are accepted again and the button that
+     * started the request is enabled again.
+     */
+    private void finishChange() {
+        changing = false;
+        if (changeButton != null) {
+            changeButton.setEnabled(true);
+            changeButton = null;
+        }
     }
 
     private void toLogin() {
